The sign-in and sign-up answer bean reads the account only under the all-lowercase keys. The same account data also travels under the names JSLoginBean uses: ryToken, headImage and isCertification. When an answer carries the rong token or the avatar under those names, rctoken and headimg stay null, and callers store nulls or show no avatar without any error. The bean should accept those names as well, so the fields get filled either way. When an answer carries both spellings, the all-lowercase key must win no matter which one comes first.

The nested ResultdataBean is a plain bean. The JSON parser fills it through its setters, so each property name comes from a setter name: setRctoken gives rctoken, setHeadimg gives headimg, and setIscertification gives iscertification. Any key without a matching setter is dropped without a sound. The header of this class already says that JSLoginBean holds the same user data under ryToken, headImage and isCertification. When an answer spells the fields that way, this bean cannot take them, and nothing tells the caller.

This matters downstream. Callers take profileJson.getResultdata().getRctoken() and put it into SPUtils under "rctoken". They read getHeadimg() for the avatar and isIscertification() for the certification state. If the token arrives as ryToken, the stored rctoken is null, and the chat login that depends on it probably fails much later, far from the cause.

Take the answer {"type":1,"resultdata":{"ryToken":"abc","headImage":"a.png"}} as an example. Today it parses into rctoken null and headimg null. With the alias setters, rctoken is "abc" and headimg is "a.png". An answer using only the lowercase keys parses exactly as before, because the existing setters stay as they are.

I add setters named after the other spelling rather than renaming or annotating fields, for two reasons. The getters and the lowercase keys are what callers and any stored JSON rely on, so they must stay put. A setter without a getter adds a name the parser accepts on input but adds nothing to serialized output, so the output format does not change. Annotations would also pull a parser import into a file that has none today.

Precedence is the delicate part. The parser assigns keys in the order they appear, so a naive alias setter would let whichever spelling comes last win. For the two strings, setRyToken and setHeadImage write only while the target field is still null. If the alias comes first, the lowercase setter overwrites it afterwards. If the lowercase key comes first, the alias is ignored. So {"rctoken":"r1","ryToken":"r2"} gives "r1" in either order. One edge case follows from this: an explicit "rctoken":null followed by "ryToken":"r2" yields "r2". I accept that, since a null token is never what a caller wants.

The boolean cannot use null as "unset", because a primitive reads false whether or not the key came. So I add a private flag, iscertificationGiven, which setIscertification sets. setIsCertification writes only while that flag is false. The flag is private and has neither getter nor setter, so the parser probably neither reads it nor writes it. The parser's case-insensitive matching may already route isCertification to setIscertification today. Even if it does, that leaves the result dependent on key order when both keys come. An exact setter with the flag makes the lowercase key win every time. The comment on the iscertification field currently says the value reads false when that key is absent. That becomes untrue, so I rewrite it to name the fallback key.

Nothing else in the class needs to change. The getters return the same fields. Every existing caller still compiles and gets the same values for lowercase answers. The top-level type and message handling is untouched, so a missing resultdata is still null, and a missing type still reads 0.

A test should pin down four things. An answer with only the alias keys fills rctoken, headimg and iscertification. An answer with both spellings keeps the lowercase values when the alias key comes first, and again when it comes last. For the boolean, {"iscertification":false,"isCertification":true} must stay false. And an answer with neither key still reads rctoken and headimg as null and iscertification as false.

@@ -63,9 +63,15 @@
         private String certificationresult;
         /**
          * The getter isIscertification and the setter setIscertification give the key
-         * iscertification; when it is absent, it reads false.
+         * iscertification; when it is absent, the key isCertification used by JSLoginBean is
+         * read instead, and when both are absent, it reads false.
          */
         private boolean iscertification;
+        /**
+         * Whether the key iscertification came, so that isCertification never overrides it.
+         * It has no getter or setter and takes no part in the JSON.
+         */
+        private boolean iscertificationGiven;
 
         public String getId() {
             return id;
@@ -115,6 +121,16 @@
             this.rctoken = rctoken;
         }
 
+        /**
+         * Takes the key ryToken, the name JSLoginBean gives the same token. It fills rctoken only
+         * while that is still unset, so the key rctoken wins whatever order the two come in.
+         */
+        public void setRyToken(String ryToken) {
+            if (this.rctoken == null) {
+                this.rctoken = ryToken;
+            }
+        }
+
         public String getToken() {
             return token;
         }
@@ -139,6 +155,16 @@
             this.headimg = headimg;
         }
 
+        /**
+         * Takes the key headImage, the name JSLoginBean gives the same avatar. It fills headimg
+         * only while that is still unset, so the key headimg wins whatever order the two come in.
+         */
+        public void setHeadImage(String headImage) {
+            if (this.headimg == null) {
+                this.headimg = headImage;
+            }
+        }
+
         public String getCertificationresult() {
             return certificationresult;
         }
@@ -153,6 +179,17 @@
 
         public void setIscertification(boolean iscertification) {
             this.iscertification = iscertification;
+            this.iscertificationGiven = true;
+        }
+
+        /**
+         * Takes the key isCertification, the name JSLoginBean gives the same flag. It is ignored
+         * once iscertification has come, so that key wins whatever order the two come in.
+         */
+        public void setIsCertification(boolean isCertification) {
+            if (!iscertificationGiven) {
+                this.iscertification = isCertification;
+            }
         }
     }
 }
